When a learner redoes wrong role-play questions from this detail screen, the outcome only updates this screen. The screen that opened it is never told. It gets no result, so it cannot tell whether the entry it opened is now fully correct, how many sections still fail, or which question ids remain. The list position passed in at launch is read and then never used. When this screen closes after one or more redo rounds, it should report that entry's latest outcome back to its caller. Closing without any redo should report nothing, as it does today.

The screen receives the outcome of a redo round through onEventMessage. There it copies isCorrect into mWrongTopicDoState and getWrongTitleNum into mWrongTitleNum. It rebuilds mData with a type -1 header and the event's sections, and it replaces questionsIdBean with the event's question ids so that the next redo covers only those. All of this stays inside the activity. Nothing calls setResult, so however the screen closes, its caller gets RESULT_CANCELED and no data.

onInitData also reads "wtposition" into mPosition, but mPosition is never used anywhere. That is the clearest sign of the gap. The caller hands over the index of the entry it opened, which means it is prepared to find that entry again. This screen never answers back. So after the learner fixes every section, the list screen has no way to mark that row as done, or to show the new count of failing sections, other than reloading everything.

I want the screen to store a result every time a redo round is reported. The result is an Intent with RESULT_OK carrying the position it was given, the correct flag, the remaining wrong count, the remaining question ids and how many rounds were reported. If no event ever arrives, the result stays at the platform default of RESULT_CANCELED, exactly as today. A caller can then tell "nothing changed" apart from "here is the new state".

The obvious alternative is to hook every exit path. The finish() call behind mDoFinishBack, the one behind mWrongTopicBack, and the system back button would each build and set the result before closing. That spreads the same logic over three or four places, and it misses any exit nobody thought of, such as the activity being finished from elsewhere. setResult only stores the code and data until the activity finishes, so calling it once per event from onEventMessage covers every exit at once. It also does this while the screen sits behind RoleSubjectActivity in the back stack, which is where it is when the event is posted. Each call replaces the previous result, so whatever exit is taken, the caller gets the latest round.

A second alternative is to post another EventBus event back to the list screen. The list screen would then have to register as a subscriber and match the event to its entry, and the event would reach any other subscriber too. An activity result is scoped to the screen that asked for it, and the position already travels on the way in. So I keep the handoff on the activity result.

For the extra keys I add public constants on the activity, because the caller has to read them by name. The position key reuses "wtposition", the same string the caller already writes, and onInitData switches to that constant. Its value is identical, so existing launches behave the same. The other keys are new names with no stored data or server behind them, so choosing them breaks nothing.

The remaining question ids come from wrongTopicRoleBean.getQuestions(), which is probably a List<String>, since it is passed to setQuestionIds just as mQuestions is. I copy it into a fresh ArrayList and add it with putStringArrayListExtra. A null list becomes an empty one, so the caller never has to tell "no extra" apart from "nothing left". I also keep a counter, mRedoRounds, that goes up once per reported event. With it a caller can distinguish one successful redo from several attempts, and the value costs nothing to carry.

For example, say the screen opens with wtposition 4 and one round is reported with isCorrect false, getWrongTitleNum 2 and questions [q3, q7]. Today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK with wtposition 4, wt_correct false, wt_wrong_num 2, wt_questions [q3, q7] and wt_redo_rounds 1. If a second round then arrives with isCorrect true, a count of 0 and an empty list, the stored result is replaced by wtposition 4, true, 0, an empty list and 2. The learner then leaves through mDoFinishBack's finish(), and the caller receives that second result.

There are a few edge cases. If the caller used no "wtposition" extra, mPosition is 0 and the result reports 0, which matches what the screen already assumes on the way in. The result is set after the list is rebuilt and questionsIdBean is replaced, so its values are the same ones the screen now shows and will redo with. The event handler already requires a non-null bean and dereferences getRoleDetailInfo before publishing. The publish therefore adds no new failure mode, and if that earlier call throws, no half-built result is stored. The current data path is untouched: the cache lookup, the network load, the redo chain and the dialog handling all stay as they are.

Whether the result is actually consumed depends on how the wrong topic list launches this screen. If it uses startActivity, the result is simply ignored, so launches that already exist keep working unchanged. The list screen will probably need to switch to startActivityForResult and read these extras before the feature is visible to learners. That is follow-up work on the caller, not something this screen can do for it.

Besides the new constants, counter and helper method, two comments need to change. The class comment gains a sentence saying that redo outcomes are handed back to the caller. The mPosition field gets a short comment saying it now identifies the entry in the result. No other comment becomes false.

A test should open the screen with a known wtposition and post a WrongTopicRoleBean with known values. It should then check that the pending result code is RESULT_OK and that each extra matches. A second post should replace the first and raise the round count to 2. Another case should confirm that finishing with no event still gives RESULT_CANCELED and no data, and a bean with null questions should produce an empty list rather than a missing extra.

@@ -6,6 +6,8 @@
  * The redo button fetches the redo question set, downloads its audio and then starts
  * RoleSubjectActivity. When a WrongTopicRoleBean is posted on EventBus, onEventMessage rebuilds
  * the list, switches the bar into its result mode and replaces the question ids that the next redo
+ * will send. Each such event also stores an activity result for the caller, keyed by the position
+ * it passed in, so the list that opened this screen learns the latest redo outcome when it closes.
  * will send.
  */
 package com.qualatec.ellearn.ui.learnanalysis.wrong_topic.wrong_topic_inheritance;
@@ -61,6 +63,18 @@
  */
 public class WTRoleDetailActivity extends RoleDetailActivity implements DialogInterface.OnCancelListener {
 
+    /**
+     * Extras of the result stored after each redo round reported through onEventMessage. The
+     * caller receives RESULT_OK with these when this screen finishes. If no round was reported,
+     * the result stays RESULT_CANCELED and carries no data. The position key is the same one the
+     * caller uses to pass the position in.
+     */
+    public static final String EXTRA_WT_POSITION = "wtposition";
+    public static final String EXTRA_WT_CORRECT = "wt_correct";
+    public static final String EXTRA_WT_WRONG_NUM = "wt_wrong_num";
+    public static final String EXTRA_WT_QUESTIONS = "wt_questions";
+    public static final String EXTRA_WT_REDO_ROUNDS = "wt_redo_rounds";
+
     @Bind(R.id.wrong_topic_bottom_layout)
     RelativeLayout mWongTopicBottomLayout;
 
@@ -121,8 +135,16 @@
     private MaterialDialog mMaterialDialog;
 
     private List<String> mQuestions = new ArrayList<>();
+    /**
+     * Position of the opened entry in the caller's list, sent back unchanged in the result so the
+     * caller can find the entry again.
+     */
     private int mPosition;
     private String mResultId;
+    /**
+     * Number of redo rounds reported through onEventMessage while this screen was alive.
+     */
+    private int mRedoRounds = 0;
 
     @Override
     public void onInitView() {
@@ -151,7 +173,7 @@
         // Unchecked cast of the serialized extra. It is null if the caller did not put
         // "questions".
         mQuestions = (List<String>) getIntent().getSerializableExtra("questions");
-        mPosition = getIntent().getIntExtra("wtposition", 0);
+        mPosition = getIntent().getIntExtra(EXTRA_WT_POSITION, 0);
         mResultId = getIntent().getStringExtra("result_id");
         // Built before super.onInitData so the body that getData posts is ready whenever the
         // parent triggers loading.
@@ -405,7 +427,28 @@
             questionsIdBean = new WrongTopicPostInfo();
             questionsIdBean.setQuestionIds(wrongTopicRoleBean.getQuestions());
             questionsIdBean.setSourceType(mSourceType);
-        }
+            mRedoRounds++;
+            publishRedoResult(wrongTopicRoleBean.getQuestions());
+        }
+    }
+
+    /**
+     * Stores the outcome of the latest redo round as this activity's result. Each call replaces
+     * the previous one, so whichever way the screen is closed, the caller receives the last round.
+     * A null question list is reported as an empty one.
+     */
+    private void publishRedoResult(List<String> remainingQuestions) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_WT_POSITION, mPosition);
+        data.putExtra(EXTRA_WT_CORRECT, mWrongTopicDoState);
+        data.putExtra(EXTRA_WT_WRONG_NUM, mWrongTitleNum);
+        data.putExtra(EXTRA_WT_REDO_ROUNDS, mRedoRounds);
+        ArrayList<String> questions = new ArrayList<>();
+        if (remainingQuestions != null) {
+            questions.addAll(remainingQuestions);
+        }
+        data.putStringArrayListExtra(EXTRA_WT_QUESTIONS, questions);
+        setResult(RESULT_OK, data);
     }
 
     @Override
